When a chat picture is tapped while its thumbnail is partly scrolled out of view, the preview is given only the strip that is still visible as the picture's position. That strip has the wrong shape and place for the picture. The position is also wrong when the picture does not fill its image view, because the empty margins are counted in. The preview should receive the area that the whole picture occupies, including any part that is scrolled away and leaving out empty margins. If no picture has loaded yet, use the whole thumbnail.

The click handler fills `innerBounds` with `imageView.getGlobalVisibleRect(innerBounds)` and hands that rect to `imageInfo.setBounds`. The comment beside the call already states the limit: the rect covers only the visible part of the thumbnail. The preview library probably uses these bounds as the start and end of its zoom animation, so they should have the shape and place of the picture itself. A chat thumbnail sits in something that scrolls, so tapping one that is half cut off is an ordinary case.

Take a thumbnail 300 pixels wide and 400 high, with its top left corner at (40, 200) in the window, and suppose the scrolling area starts at y = 350. The present call gives (40, 350, 340, 600), which is 300 by 250, although the picture still has the proportions of a 300 by 400 area. A zoom that starts there begins from a squashed or differently cropped picture. With the new calculation, and a picture that fills the view, the rect is (40, 200, 340, 600) however much of it is covered.

Using the view's location and size alone would cure the clipping, but it would keep the second flaw: the view is not always the picture. Suppose a 600 by 300 drawable is shown with `FIT_CENTER` in an unpadded 300 by 300 view at (40, 500). It is scaled to 300 by 150 and has 75 empty pixels above and below. Today a fully visible view of that kind gives (40, 500, 340, 800). I want (40, 575, 340, 725), which is where the picture is really drawn. The `ImageView` already knows this through its drawable's bounds and `imageMatrix`, so I can read it instead of deriving it from the scale type or from `picwidth` and `picheight`.

I therefore map the drawable's bounds through `imageMatrix`, shift them by the left and top padding, and intersect the result with the view's own rectangle. I start from `drawable.bounds` and not from the intrinsic size, because with `FIT_XY` the view stretches the bounds and leaves the matrix as identity, and a drawable without an intrinsic size is handled the same way. The intersection matters for `CENTER_CROP`. There the mapped rectangle is larger than the view, and only the part inside the view is ever drawn. For an unpadded, centre-cropped thumbnail that is fully visible, the result is the same rect as today.

The offset comes from `getLocationInWindow`. `getGlobalVisibleRect` works in the coordinates of the root view, despite the comments that speak of the screen, and in a normal activity window those agree with window coordinates. `getLocationOnScreen` would look closer to the old comment, but it would shift the rect whenever the window does not start at the screen's corner, for instance in split screen. I correct the wording where I replace the comment. The top can now be negative, or lie under a bar above the chat, and that is intended, because the picture really extends there.

The remaining edge cases concern missing content. If the drawable is null, its mapped area is empty, or it lies wholly outside the view, I fall back to the full view rectangle, so the preview still gets a usable start area while the picture is loading. One limit stays: if the view has `cropToPadding` set, a centre-cropped picture is cut at the padding, and my rect would reach slightly too far. I accept that, because it needs both padding and that flag. The size, the URL and the builder chain do not depend on the bounds, so they stay as they are.

A test should lay out an `ImageView` of known size inside a clipping parent and check the bounds for a partly scrolled thumbnail, a letterboxed one and a centre-cropped one, using numbers like those above. It should also cover a view without a drawable, and one with padding, where the picture's offset must include the left and top padding. How the zoom looks from a rect that starts above the visible area still has to be checked on a device, since that depends on the preview library.

@@ -1,12 +1,14 @@
 /*
  * Opens a full-screen preview of a chat picture when its thumbnail is tapped, with double taps
  * filtered by the base class. It builds the preview URL from the picture's stored URL and size,
- * records the thumbnail's on-screen bounds in the image info, and launches the preview activity
+ * records the area of the whole drawn picture in the image info, even where the thumbnail is
+ * partly scrolled out of view, and launches the preview activity
  * from the adapter's room fragment with the sender's pretty id in a bundle.
  */
 package com.norrira.ludochat.view.adapter
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,8 @@
                         width = pictureMessage.picwidth,
                         height = pictureMessage.picheight
                 )
-        //获取第一张图片的坐标位置，这里是相对屏幕左上角的位置
-        val innerBounds = Rect()
-        // The rect covers only the visible part of the thumbnail, in screen coordinates.
-        imageView.getGlobalVisibleRect(innerBounds)
+        //获取图片的完整坐标位置，这里是相对窗口左上角的位置
+        val innerBounds = pictureBoundsInWindow()
         val imageInfo = ImageViewInfo(bigImage)
         imageInfo.setBounds(innerBounds)
         imageInfo.width = pictureMessage.picwidth
@@ -61,4 +61,31 @@
                 .start()
     }
 
+    // The area of the whole picture in window coordinates. Parts that are scrolled out of view are
+    // included, so the rect can reach beyond the visible area.
+    private fun pictureBoundsInWindow(): Rect {
+        val location = IntArray(2)
+        imageView.getLocationInWindow(location)
+        val bounds = pictureBoundsInView()
+        bounds.offset(location[0], location[1])
+        return bounds
+    }
+
+    // The area of the view that the picture is drawn in, without the empty margins that the scale
+    // type or the padding leaves. Falls back to the whole view when nothing is drawn yet.
+    private fun pictureBoundsInView(): Rect {
+        val viewBounds = Rect(0, 0, imageView.width, imageView.height)
+        val drawable = imageView.drawable ?: return viewBounds
+        val drawnArea = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(drawnArea)
+        drawnArea.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        // A cropped picture is larger than the view, only the part inside the view counts.
+        if (drawnArea.isEmpty || !drawnArea.intersect(RectF(viewBounds))) {
+            return viewBounds
+        }
+        val pictureBounds = Rect()
+        drawnArea.roundOut(pictureBounds)
+        return pictureBounds
+    }
+
 }
